Every request to start a BLE connection puts together the same coroutine name again, from two parts that do not vary between requests, and wraps it in a fresh object before launching. That happens on both the direct-address path and the other one, and each carries its own copy of the launch setup. Starting a connection should only do work that depends on the request, and the shared setup should live in one place so the two paths cannot drift apart. The coroutine name, dispatcher, error handling and connection arguments must stay as they are.

Both branches of invoke prepare a launch in the same way. They take the view model's scope, ask getScanJob for the context to run on, concatenate ConnectBluetoothViewModel.TAG with ".bleConnect", wrap the result in a CoroutineName, cast the context to CoroutineDispatcher and touch it with getClass. Of all that, the name is the only part that owes nothing to the view model instance or to the arguments. It is read through the class, not through the receiver, and the suffix is a literal.

So the string and its wrapper are rebuilt on each call for nothing. I don't want to oversell this: one concatenation and one small object are cheap, and a connection attempt is probably dominated by the radio. But this is the entry point for each attempt, the work is plainly repeated, and taking it out makes the method shorter as well. That is a fair trade as long as nothing observable moves.

The simplest fix is a private static final CoroutineName, filled in when ConnectBleFunction is initialized. Class initialization gives safe publication for free, so no lock or null check is needed. I considered keeping the name in an instance field, but then each new function reference would build it again, and nothing in it depends on which view model the reference is bound to. Keeping only the string static would save the concatenation but still allocate the wrapper each time.

Sharing the wrapper relies on CoroutineName being an immutable context element, which it is in the coroutine library; combining it with a dispatcher yields a context and leaves the name alone. It also relies on TAG being fixed. The identifier says as much, but it deserves a quick look at the declaration, because a TAG reassigned later would no longer be picked up. The other thing to check is that the view model's own static setup does not create this reference before TAG has a value, which seems very unlikely.

I am deliberately not sharing anything else. The ConnectErrorHandler is constructed on the view model, so a static one would be wrong, and I can't assume it is free of per-request state, so it stays one per launch. The dispatcher comes from getScanJob on the receiver and could differ between view models or over time, so it has to be asked for on each call. Holding on to a combined dispatcher-and-name context would raise the same staleness question to save very little. A short comment beside the handler should say why it is not treated like the name.

Once the name is gone from the branches, what remains between taking the scope and launching is the same getScanJob call, cast and null probe, written out twice. I move that into one small private method returning a CoroutineDispatcher. This does not make anything faster in itself, but it leaves a single description of the launch setup, and the warning about ClassCastException and null now covers both paths instead of sitting in only one of them. The method stays static and takes the view model, so it adds no state.

Take a third argument of "AA:BB:CC:DD:EE:FF" with true, and suppose TAG were "ConnectVm". Today the call builds the DeviceAddress, concatenates "ConnectVm.bleConnect", allocates a CoroutineName and launches ConnectBleContinuation. Afterwards it launches the same continuation with the same address and flag, under a name that still reads "ConnectVm.bleConnect", with no concatenation and no new CoroutineName. With an empty third argument, a first of "a" and a second of "b", ConnectDeviceContinuation still receives "b" before "a", and its context still carries the error handler; again only the name construction disappears.

Order matters a little here. The DeviceAddress or the ConnectErrorHandler is still created first, then the scope is taken, then getScanJob is called, so a constructor that throws still does so before the scope is touched. A context that is not a dispatcher still fails with ClassCastException, and a null one still fails with NullPointerException, both before the launch. The only shift in timing is that the name is put together at class initialization instead of between getScanJob and the cast. The class comment, which describes the name, should say that too.

A test should invoke the reference twice on each path and check that the launched context carries a name equal to TAG plus ".bleConnect", and that it is the same CoroutineName instance each time. It should also swap the dispatcher returned by getScanJob between two calls and confirm the second launch uses the new one, since that guards against someone later stretching the sharing too far. Finally, it should pin that the error handler appears only when the third argument is empty.

@@ -3,8 +3,8 @@
  * It takes three strings and a boolean. When the third string is not empty it is wrapped as a
  * DeviceAddress and connected through ConnectBleContinuation; otherwise the first two strings go
  * to ConnectDeviceContinuation. Both paths launch in the view model's scope, on the dispatcher
- * returned by getScanJob, under a coroutine name built from the view model's TAG plus
- * ".bleConnect".
+ * returned by getScanJob, under the same coroutine name: the view model's TAG plus
+ * ".bleConnect", put together once when this class is initialized.
  */
 package app.bluetooth.connect;
 
@@ -37,6 +37,12 @@
 import support.CoroutineScope;
 
 public final class ConnectBleFunction extends FunctionReference implements Function4 {
+    // The name depends on neither the receiver nor the arguments, so every launch shares this one
+    // instance. Anything taken from the view model, such as its dispatcher, must still be looked
+    // up on each call.
+    private static final CoroutineName CONNECT_COROUTINE_NAME =
+            new CoroutineName(WorkUtils.concatStrings(ConnectBluetoothViewModel.TAG, ".bleConnect"));
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         String p0 = (String) obj;
@@ -56,30 +62,34 @@
         if (p2.length() > 0) {
             DeviceAddress deviceAddress = new DeviceAddress(p2);
             CoroutineScope viewModelScope = l4_2.T(connectBluetoothViewModel);
-            CoroutineContext scanJob = connectBluetoothViewModel.getScanJob();
-            CoroutineName coroutineName = new CoroutineName(WorkUtils.concatStrings(ConnectBluetoothViewModel.TAG, ".bleConnect"));
-            // getScanJob must return a CoroutineDispatcher at runtime, or this cast throws
-            // ClassCastException; the getClass call below then fails at once on null.
-            CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) scanJob;
-            coroutineDispatcher.getClass();
-            l4_2.Z(viewModelScope, DeviceFactory.plus(coroutineDispatcher, coroutineName), 0, new ConnectBleContinuation(connectBluetoothViewModel, deviceAddress, booleanValue, null), 2);
+            CoroutineDispatcher coroutineDispatcher = connectDispatcher(connectBluetoothViewModel);
+            l4_2.Z(viewModelScope, DeviceFactory.plus(coroutineDispatcher, CONNECT_COROUTINE_NAME), 0, new ConnectBleContinuation(connectBluetoothViewModel, deviceAddress, booleanValue, null), 2);
         } else {
             // Only this path adds a ConnectErrorHandler, built on the same view model, to the
-            // launch context; the direct-address path launches without it.
+            // launch context; the direct-address path launches without it. The handler is tied to
+            // the view model, so unlike the coroutine name it is created for each launch.
             ConnectErrorHandler connectErrorHandler = new ConnectErrorHandler(connectBluetoothViewModel);
             CoroutineScope viewModelScope2 = l4_2.T(connectBluetoothViewModel);
-            CoroutineContext scanJob2 = connectBluetoothViewModel.getScanJob();
-            CoroutineName coroutineName2 = new CoroutineName(WorkUtils.concatStrings(ConnectBluetoothViewModel.TAG, ".bleConnect"));
-            CoroutineDispatcher coroutineDispatcher2 = (CoroutineDispatcher) scanJob2;
-            coroutineDispatcher2.getClass();
+            CoroutineDispatcher coroutineDispatcher2 = connectDispatcher(connectBluetoothViewModel);
             // The continuation takes p1 before p0, the reverse of this method's parameter order;
             // keep that order when changing either side.
-            l4_2.Z(viewModelScope2, DeviceFactory.plus(coroutineDispatcher2, coroutineName2).plus(connectErrorHandler), 0, new ConnectDeviceContinuation(connectBluetoothViewModel, p1, p0, booleanValue, null), 2);
+            l4_2.Z(viewModelScope2, DeviceFactory.plus(coroutineDispatcher2, CONNECT_COROUTINE_NAME).plus(connectErrorHandler), 0, new ConnectDeviceContinuation(connectBluetoothViewModel, p1, p0, booleanValue, null), 2);
         }
         return Unit.INSTANCE;
     }
 
 
+    // Looks up the dispatcher that both paths launch on. It is asked for on every call because it
+    // belongs to the view model.
+    private static CoroutineDispatcher connectDispatcher(ConnectBluetoothViewModel connectBluetoothViewModel) {
+        CoroutineContext scanJob = connectBluetoothViewModel.getScanJob();
+        // getScanJob must return a CoroutineDispatcher at runtime, or this cast throws
+        // ClassCastException; the getClass call below then fails at once on null.
+        CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) scanJob;
+        coroutineDispatcher.getClass();
+        return coroutineDispatcher;
+    }
+
     public ConnectBleFunction(int i, Object obj, Class cls, String str, String str2) {
         super(i, obj, cls, str, str2);
     }
